The tests for the return-logistics way dialog check the pre-checked row only when the dialog first opens, while pickup is still the default. Nothing checks what the dialog shows when someone reopens it after choosing mail, that the carrier row appears for mail, or that closing the dialog without a choice leaves the form alone. A customer who changes their mind could be shown the wrong way without any test failing. Please cover these cases, and make sure the tests always work on a way dialog that is really open. Every existing check should stay.

The comment above wayDialogRowsChooseTheirOwnWay says that the way dialog checks the chosen way's row. The test proves this only once: it reads cbLogistics on the first opening, when pickup is the default and nobody has chosen anything. After that it taps clOwen and reads the label, then reopens the dialog and taps clLogistics straight away, without looking at the checkbox. The claim about the chosen way is therefore tested only for the default.

A concrete sequence shows the gap. Suppose the dialog always opens with cbLogistics checked, whatever the page currently holds. With the present lines, the first opening gives isChecked true, tapping clOwen gives the label "邮寄", and tapping clLogistics in the second dialog gives "平台上门取件". Every assertion passes, although the second dialog tells a customer who has chosen mail that pickup is selected. With a check on reopening, isChecked is still true where the test expects false, so the test fails.

The carrier row has a similar hole. The present test asserts that clLogisticsCompay is View.GONE after going back to pickup, and its comment says that the row is hidden again. Nothing asserts that the row was visible in between. A page that keeps the row GONE throughout would satisfy the test, yet a customer sending the goods by mail would have no carrier row to use. Asserting View.VISIBLE right after "邮寄" gives the later GONE check its meaning, because the two together prove that the row follows the way.

The third missing case is closing the dialog without choosing. Both existing openings in this test end in a tap on a row, so a dialog that applied a way merely by being closed would go unnoticed. The case should run from both starting points: once on the untouched page and once after mail is chosen. The second run matters more, because falling back to the default there would silently discard the customer's choice.

For the untouched page I do not want to assume the exact label. The present test pins "平台上门取件" only after clLogistics is tapped, and the initial text may come from the layout or from code. I therefore read the label before opening the dialog and compare it with the label after closing. That states what the case is about, namely that nothing changes, and it does not tie the test to an initial wording that I have not confirmed.

To close the dialog I use cancel, which the platform's Dialog also calls when the user presses back. It triggers any cancel listener before dismissing, so it covers slightly more than calling dismiss directly. Jobs.settle follows it, as it follows the clicks elsewhere in the test, so that any posted work runs before the label is read.

There is also a weakness in how the tests get hold of the dialog. They click clLogisticsWay and then take ShadowDialog.getLatestDialog, which returns the most recent dialog even if it has already been dismissed. If a second click opened nothing, the test could receive the earlier dialog, tap a row in it and still see the expected label. With more reopenings this risk grows, so the opening step should also assert that the returned dialog isShowing. If choosing a row closes the dialog, as it probably does, a click that opens nothing then fails at once with a clear message.

That sequence of click, settle, fetch and assert is needed in many places now, so I put it in openWayDialog and build chooseWay on top of it for a tap on a given row. Copying the sequence into each new test would work, but the isShowing check would be easy to forget in one of the copies. The mail test performs the same steps on its second form, so it uses chooseWay too and gains the same guard. The way it selects clOwen and its following expectation of "请选择快递公司" stay as they are.

The label, the checkbox and the carrier row are read in several tests, so each gets a small private function. The label already has a local lambda called way, and I considered keeping it. However, a lambda inside one test cannot serve the others, and a function that takes the page also reads the current text on every call. The parameter is a plain Activity, since findViewById is all that these functions need from the page.

For the reopened dialog I assert on cbLogistics alone. The mail row probably has a checkbox of its own, but its id does not appear in this test, and I would rather not guess a resource name. Checking that the pickup box is clear after mail and set again after pickup already catches a dialog that is stuck on either value. After mail the expected value is false, and after returning to pickup it is true.

I keep reopening and closing as separate tests rather than extending the existing one. The existing test is about each row setting its own way, and it now also proves that the carrier row appears for mail. If closing the dialog loses the choice, a failure in closingTheWayDialogKeepsTheWay names the problem directly. Each new test logs in and opens its own page, exactly as the present one does, and none of them submits the form, so they file nothing on the server.

One thing still has to be checked when the tests run: whether the dialog really restores its checkbox from the page's current way. The comment says that it does, so I treat that as the contract, and a failure there would point to a fault in the screen and not in the expectation. The comment at the top of the file describes only a last test about the rows, so it also has to mention reopening and closing.

@@ -3,15 +3,20 @@
  * order's detail to its tracking page and on to the outbound inspection. The second files a refund
  * request straight through the HTTP API, then works the return-logistics fill-in page twice: first
  * with the default pickup, then by mail with a carrier and tracking number. It ends by reading the
- * after-sale history back from the server. The last test checks that each row of the way dialog
- * sets its own way. Each page is reached by a click, then follow picks up the activity that click
+ * after-sale history back from the server. The remaining tests stay on the way dialog: each row
+ * sets its own way, the dialog opens on the way chosen last, and closing it without a choice
+ * changes nothing. Each page is reached by a click, then follow picks up the activity that click
  * started.
  */
 package com.pelrodor.jobs.order
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.pelrodor.Jobs
 import com.pelrodor.R
 import com.pelrodor.jobs.order.OrderScreens.follow
@@ -24,6 +29,7 @@
 import com.pelrodor.ui.logistics.WarehouseOutInspetionActivity
 import com.pelrodor.ui.order.activity.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +47,28 @@
      * starting page for DaoUtil.
      */
     private fun login() = Jobs.loggedIn("13800000002", "654321")
+
+    /**
+     * Opens the way dialog from the fill-in page. The dialog has to be showing, since
+     * getLatestDialog would also hand back one that has already been closed.
+     */
+    private fun openWayDialog(fill: Activity): Dialog {
+        fill.findViewById<View>(R.id.clLogisticsWay)!!.performClick(); Jobs.settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("the way dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the way dialog and taps one of its rows: clOwen for mail, clLogistics for pickup. */
+    private fun chooseWay(fill: Activity, row: Int) {
+        openWayDialog(fill).findViewById<View>(row)!!.performClick(); Jobs.settle()
+    }
+
+    private fun wayOf(fill: Activity) = fill.findViewById<TextView>(R.id.tvLogisticsWay)!!.text.toString()
+
+    private fun carrierRowVisibility(fill: Activity) = fill.findViewById<View>(R.id.clLogisticsCompay)!!.visibility
+
+    private fun pickupChecked(dialog: Dialog) = dialog.findViewById<CheckBox>(R.id.cbLogistics)!!.isChecked
 
     @Test fun outboundInspectionFromTheTracking() {
         login()
@@ -83,9 +111,8 @@
         ShadowToast.reset()
         // Copying the first page's extras gives the second form the same order and returnId.
         val again = Jobs.open(FillLogisicsActivity::class.java, Intent().putExtras(fill.intent))
-        again.findViewById<View>(R.id.clLogisticsWay)!!.performClick(); Jobs.settle()
         // clOwen is the mailing row; choosing it makes the carrier and tracking number required.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.clOwen)!!.performClick(); Jobs.settle()
+        chooseWay(again, R.id.clOwen)
         again.findViewById<View>(R.id.tvCommit)!!.performClick(); Jobs.settle()
         // The carrier is checked before the tracking number, so this toast comes first while both
         // are empty.
@@ -106,17 +133,40 @@
     @Test fun wayDialogRowsChooseTheirOwnWay() {
         login()
         val fill = Jobs.open(FillLogisicsActivity::class.java)
-        // A lambda, so each call reads the label as it stands after the latest choice.
-        val way = { fill.findViewById<android.widget.TextView>(R.id.tvLogisticsWay)!!.text.toString() }
-        fill.findViewById<View>(R.id.clLogisticsWay)!!.performClick(); Jobs.settle()
-        val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(d.findViewById<android.widget.CheckBox>(R.id.cbLogistics)!!.isChecked)   // the pickup, the default way
+        val d = openWayDialog(fill)
+        assertTrue(pickupChecked(d))   // the pickup, the default way
         d.findViewById<View>(R.id.clOwen)!!.performClick(); Jobs.settle()
-        assertEquals("邮寄", way())
-        fill.findViewById<View>(R.id.clLogisticsWay)!!.performClick(); Jobs.settle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.clLogistics)!!.performClick(); Jobs.settle()
-        assertEquals("平台上门取件", way())
+        assertEquals("邮寄", wayOf(fill))
+        assertEquals(View.VISIBLE, carrierRowVisibility(fill))
+        chooseWay(fill, R.id.clLogistics)
+        assertEquals("平台上门取件", wayOf(fill))
         // Pickup needs no carrier, so that row is hidden again.
-        assertEquals(View.GONE, fill.findViewById<View>(R.id.clLogisticsCompay)!!.visibility)
+        assertEquals(View.GONE, carrierRowVisibility(fill))
+    }
+
+    /** A reopened dialog checks the way chosen last, not the default. */
+    @Test fun wayDialogOpensOnTheWayChosenLast() {
+        login()
+        val fill = Jobs.open(FillLogisicsActivity::class.java)
+        chooseWay(fill, R.id.clOwen)
+        val onMail = openWayDialog(fill)
+        assertFalse(pickupChecked(onMail))
+        onMail.findViewById<View>(R.id.clLogistics)!!.performClick(); Jobs.settle()
+        assertTrue(pickupChecked(openWayDialog(fill)))
+    }
+
+    /** Closing the dialog without tapping a row leaves the form as it was. */
+    @Test fun closingTheWayDialogKeepsTheWay() {
+        login()
+        val fill = Jobs.open(FillLogisicsActivity::class.java)
+        val untouched = wayOf(fill)
+        openWayDialog(fill).cancel(); Jobs.settle()
+        assertEquals(untouched, wayOf(fill))
+        chooseWay(fill, R.id.clOwen)
+        openWayDialog(fill).cancel(); Jobs.settle()
+        // The choice of mail survives, not just the label: the carrier is still asked for.
+        assertEquals("邮寄", wayOf(fill))
+        assertEquals(View.VISIBLE, carrierRowVisibility(fill))
+        assertFalse(pickupChecked(openWayDialog(fill)))
     }
 }
